Resource keeps earlier data in its Loading and Error cases, so a screen can keep showing the last result while a reload runs or after it fails. Producing such states is awkward, though. Nothing asks a resource for its latest data whatever its case, so code that starts a reload must unpack the current state by hand, and it often just builds a Loading with no old data. Resource itself should offer its latest data and let a reload or a failure start from any state, or from no state at all, without losing what was last known.

Resource is a sealed class with three nested cases. Success holds a result behind getResult, Loading holds an oldData behind getOldData, and Error holds a Throwable and an oldData behind getError and getOldData. The header comment says that the point of oldData is to let a consumer keep showing the last result during a reload or after a failure. The base class itself has only its two constructors and no behaviour. Every question about the data has to be answered by casting to a case.

That works against the stated purpose. To carry data forward, whoever moves a resource into Loading or Error has to know which case it is in now and pick the right getter: getResult on a Success, getOldData on the other two. The program probably does this unpacking in more than one place. At least one repository simply sets Resource.Loading(null) when a load starts, and one observer casts separately to Loading and to Error just to reach the same oldData. With no shared way to say "the latest data", forgetting to carry it forward is the easy path, and the UI then goes blank during a reload.

What I want is one accessor on Resource that answers for every case, and two transitions built on it. The accessor, getData, is abstract in the base class. Success returns its result, and Loading and Error return their oldData. toLoading returns a Loading that keeps getData as its oldData. toError takes a Throwable and returns an Error that keeps getData as its oldData. A small hasData says whether getData is non-null, which is the check a "keep showing old content" view needs.

Producers usually hold the current state as a nullable value, for example whatever a LiveData holds before its first emission. I also want two static helpers, loadingAfter and errorAfter. Each takes a possibly null previous resource and falls back to no old data when there is none. Without them every caller would write the same null check before calling toLoading or toError.

Why an abstract getData and not a chain of instanceof checks in the base class? The class is sealed and its three cases sit in the same file, so an abstract method is checked by the compiler. If a case is ever added, it cannot forget to say what its latest data is. An instanceof chain would compile quietly and fall through to a default. Making the transitions final on the base class means every case builds its next state the same way, through getData, and there is nothing to override wrongly.

I thought about putting the transitions on the individual cases, for example only Success.toLoading, because Success is where a reload usually starts. But a reload can just as well start from an Error (a retry) or from a Loading (a second pull-to-refresh). Those are exactly the cases where the old data is easy to lose. So the transitions belong on Resource.

Here is a concrete chain. Today, a producer holding Success("a") that writes Resource.Loading(null) gives Loading(oldData=null), and "a" is gone. With the new lines, Success("a").toLoading() gives Loading(oldData=a). Calling toError(e) on that gives Error(error=e, oldData=a). A retry from that Error with toLoading() gives Loading(oldData=a) again. The text follows from the existing toString methods, which do not change.

There is a second example with the static helpers. loadingAfter(null) gives Loading(oldData=null), the same as Resource.Loading(null) today. errorAfter(null, e) gives Error(error=e, oldData=null), which equals what Error(e) builds. So a caller that moves to the helpers gets exactly today's states when there is no previous value. When there is one, it gets the carried data.

Equality is worth a thought because LiveData consumers and tests compare states. Loading's equality rests on oldData alone, so calling toLoading on a Loading gives an object equal to the original, though not the same instance. That is harmless, and it matches what "still loading the same thing" means. Error's equality needs both fields to match. So toError with a new Throwable on an Error gives a state that is not equal to the old one, even though oldData is kept, which is right for a fresh failure.

Some edge cases: a Success whose result is null has getData null and hasData false. toLoading on it gives Loading(null), which is no worse than today. For an Error with null oldData, toLoading gives Loading(null). hasData means "has non-null data", not "is a Success", and its Javadoc says so, so nobody reads it as a success flag.

There is a compatibility risk from adding getData to a class that Kotlin code uses. Kotlin will expose it as a synthetic property called data on every Resource. None of the existing getters are called that, so getResult, getOldData and getError still resolve as before. Kotlin code that reads result, oldData or error after a smart cast keeps compiling. The three cases keep their constructors, including the default-argument Error constructor with its mask, so the existing Resource.Success(...), Resource.Loading(null) and Resource.Error(...) calls are untouched. Adding an abstract method is safe only because no class outside this file extends Resource. The sealed modifier already makes that so.

The overloads in Error need care. toError calls new Error<T>(error, getData()) with two arguments, so it resolves to the (Throwable, T) constructor, not the one-argument or four-argument forms. The one-argument constructor and the mask constructor keep their meaning, so their comments stay true. The header comment needs a sentence about the new accessor and the transitions, since it currently lists only what each case carries.

Tests should pin down getData for each of the three cases, including a Success with a null result. They should check that toLoading and toError carry data forward from Success, Loading and Error alike, and that toError on an Error replaces the Throwable but keeps the oldData. They should check that loadingAfter(null) equals Resource.Loading(null) and errorAfter(null, e) equals new Error(e). Finally, hasData should be false for Loading(null) and true for Loading("x").

Moving the existing producers and the observer that casts per case over to the new methods is follow-up work outside this class. Nothing here forces it, because every existing way of building and reading a Resource keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Models a loaded resource as one of three sealed cases: Success with a result, Loading that keeps
  * earlier data, and Error that keeps both a Throwable and earlier data. Carrying oldData in
  * Loading and Error lets a consumer keep showing the last result while a reload runs or after it
- * fails. Each case compares, hashes and prints by its own fields.
+ * fails. Each case compares, hashes and prints by its own fields. Every case also answers getData
+ * with its latest data, and toLoading and toError move any state into a reload or a failure while
+ * keeping that data as oldData.
  */
 package com.evlalia.android.libs.bricks;
 
@@ -17,10 +19,64 @@
     this();
   }
 
+  /**
+   * Returns the most recent data this resource holds: the result of a Success, or the oldData of
+   * a Loading or an Error. Returns null when there is none.
+   */
+  public abstract T getData();
+
+  /**
+   * Returns true when getData is not null. This says nothing about the case: a Loading or an Error
+   * with oldData has data, and a Success with a null result has none.
+   */
+  public final boolean hasData() {
+    return getData() != null;
+  }
+
+  /**
+   * Returns a Loading that keeps this resource's latest data as its oldData, so a reload started
+   * from any state goes on showing what was last known.
+   */
+  public final Loading<T> toLoading() {
+    return new Loading<T>(getData());
+  }
+
+  /**
+   * Returns an Error for the given Throwable that keeps this resource's latest data as its
+   * oldData, so a failed reload does not lose the last result.
+   */
+  public final Error<T> toError(Throwable error) {
+    return new Error<T>(error, getData());
+  }
+
+  /**
+   * Returns a Loading that carries the latest data of previous, or a Loading with null oldData
+   * when previous is null.
+   */
+  public static <T> Loading<T> loadingAfter(Resource<T> previous) {
+    return previous == null ? new Loading<T>(null) : previous.toLoading();
+  }
+
+  /**
+   * Returns an Error for the given Throwable that carries the latest data of previous, or an
+   * Error with null oldData when previous is null.
+   */
+  public static <T> Error<T> errorAfter(Resource<T> previous, Throwable error) {
+    return previous == null ? new Error<T>(error, null) : previous.toError(error);
+  }
+
   public static final class Success<T> extends Resource<T> {
     private final T result;
 
     public final T getResult() {
+      return this.result;
+    }
+
+    /**
+     * A Success's latest data is its result.
+     */
+    @Override
+    public final T getData() {
       return this.result;
     }
 
@@ -54,12 +110,21 @@
   }
 
   /**
-   * Equality rests on oldData alone, so any two Loading objects with null oldData are equal.
+   * Equality rests on oldData alone, so any two Loading objects with null oldData are equal, and
+   * toLoading on a Loading gives a Loading equal to it.
    */
   public static final class Loading<T> extends Resource<T> {
     private final T oldData;
 
     public final T getOldData() {
+      return this.oldData;
+    }
+
+    /**
+     * A Loading's latest data is its oldData.
+     */
+    @Override
+    public final T getData() {
       return this.oldData;
     }
 
@@ -101,6 +166,15 @@
     }
 
     public final T getOldData() {
+      return this.oldData;
+    }
+
+    /**
+     * An Error's latest data is its oldData, so toError on an Error replaces the Throwable and
+     * keeps the oldData.
+     */
+    @Override
+    public final T getData() {
       return this.oldData;
     }
 
